The QR parsing tests compare each whole result as one joined string. A parsed value that contains a comma and a space therefore reads the same as two separate items, so a parser that merges or wrongly splits items could still pass. Check results item by item, in order and with the right count, and let a failure say which item is wrong. Every value checked today must stay checked, including the trailing space in the vCard name. Also cover plain text that contains a comma and a space, which should give a single memo.

These tests are about how decoded text is split into typed items, so the boundary between one item and the next is the very thing they should pin down. At present each test takes the list from items, calls toString on it and compares that with a hand-built string. The list's own text form puts a comma and a space between elements and brackets around them, and nothing in it marks whether a given comma belongs to a value or separates two values.

A concrete case is the text "call tel:0101234". The test expects a TYPE_TEL item with 0101234 and then a TYPE_MEMO item with the whole text. Suppose the parser instead returned a single TYPE_TEL item whose value was 0101234, then a comma and a space, then the memo's type, an equals sign and the whole text. The joined string would be identical and the present assertion would pass. Compared item by item, the first expected string is the TYPE_TEL one ending in 0101234, the first actual string is the long one, and the check fails at item 0. That particular bug is contrived, but a check on splitting should not be blind to where the split falls.

The same joining makes the expectations awkward to read. In the vCard test the name value ends in a space, because the N property has empty trailing parts, and in the joined form that shows up as a space before a comma, which looks like a typing slip. As a separate expected string it is simply TYPE_NAME with "=Doe John ", and the trailing space clearly belongs to the value. The check is just as strict: a result of "Doe John" without the space fails now and still fails afterwards.

I want one helper, assertItems, that takes the text and the expected "type=value" strings as varargs. It keeps using items, so the flattened form of a single item does not change and every expected value carries over as it stands. The type constants are still joined to their values by string concatenation at each call, which means I need to assume nothing about what kind of constant they are.

The simplest alternative is to compare two lists directly with assertEquals. That would also fix the ambiguity, but JUnit would report the failure by printing both lists, which is again the joined form. In exactly the confusing case, the two printed lists could look the same. Walking the items by index lets the message give the position and the actual list, while the expected and actual values are those of one item only. It also needs no further import.

The two lengths need care. If the loop ran over the expected strings alone, a result that was too short would end in an index exception instead of a readable failure, and extra items at the end would go unnoticed. So I compare up to the shorter length first and then compare the counts. That order is deliberate: when an item is missing in the middle, the first mismatch usually says more than the count does. An empty result skips the loop and fails on the count, since every call expects at least one item.

To put the stricter comparison to use, I add "hello, world" to the plain text test. It has no link and no tel: in it, so by the rule in that test's comment it should give a single TYPE_MEMO item holding the whole text. In the joined form that expectation could not be told apart from a two-element list of the memo "hello" and a bare "world". The parser most likely treats the comma as ordinary text here, but that has to be confirmed by running the test.

All four tests should move over together, because leaving some on the joined string would keep the weakness in those and leave two styles side by side. The opening comment also says that a whole result is compared as one string, which stops being true, so it has to describe the new comparison. The parser itself needs no change, and the card texts passed to it stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how QRCodeManager.parse splits decoded QR text into typed items: MECARD fields, vCard
  * properties, and plain text with links or numbers in it. The items helper flattens each parsed
- * item to "type=value", so a whole result is compared as one string in parse order.
+ * item to "type=value", and assertItems compares those strings one by one in parse order, so a
+ * value with a comma in it cannot pass for two items.
  */
 package com.nhn.android.multimedia.recognition.barcodecore;
 
@@ -26,14 +27,25 @@
         return out;
     }
 
+    /** Parses the text and checks each item against its "type=value" string, then the count. */
+    static void assertItems(String text, String... expected) {
+        List<String> got = items(text);
+        // The shared positions go first: a wrong item tells more than a wrong count.
+        int shared = Math.min(expected.length, got.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals("item " + i + " of " + got, expected[i], got.get(i));
+        }
+        assertEquals("number of items in " + got, expected.length, got.size());
+    }
+
     @Test
     public void meCardFieldsAreReadWithEscapesAndNameCommas() {
         // Backslash escapes are undone (\: becomes : and \; becomes ;), and the comma in the name
         // becomes a space, giving Doe John; the doubled ;; ends the card.
-        List<String> got = items("MECARD:N:Doe,John;TEL:0212345678;EMAIL:j@x.com;URL:http\\://x.com;NOTE:a\\;b;;");
-        assertEquals("[" + QRCodeManager.TYPE_NAME + "=Doe John, " + QRCodeManager.TYPE_TEL + "=0212345678, "
-                + QRCodeManager.TYPE_EMAIL + "=j@x.com, " + QRCodeManager.TYPE_URL + "=http://x.com, "
-                + QRCodeManager.TYPE_MEMO + "=a;b]", got.toString());
+        assertItems("MECARD:N:Doe,John;TEL:0212345678;EMAIL:j@x.com;URL:http\\://x.com;NOTE:a\\;b;;",
+                QRCodeManager.TYPE_NAME + "=Doe John", QRCodeManager.TYPE_TEL + "=0212345678",
+                QRCodeManager.TYPE_EMAIL + "=j@x.com", QRCodeManager.TYPE_URL + "=http://x.com",
+                QRCodeManager.TYPE_MEMO + "=a;b");
     }
 
     @Test
@@ -42,29 +54,30 @@
         // and WORK choose their own item types, while a TEL with no parameter stays plain.
         String card = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;John;;\r\nORG:Acme\r\nTEL;TYPE=CELL:010-1\r\n"
                 + "TEL;TYPE=WORK:02-2\r\nTEL:03-3\r\nEMAIL;TYPE=INTERNET:j@x.com\r\nURL:http://x.com/a\r\nEND:VCARD";
-        List<String> got = items(card);
-        assertEquals("[" + QRCodeManager.TYPE_NAME + "=Doe John , " + QRCodeManager.TYPE_ORGANIZATION + "=Acme, "
-                + QRCodeManager.TYPE_TEL_CELL + "=010-1, " + QRCodeManager.TYPE_TEL_WORK + "=02-2, "
-                + QRCodeManager.TYPE_TEL + "=03-3, " + QRCodeManager.TYPE_EMAIL + "=j@x.com, "
-                + QRCodeManager.TYPE_URL + "=http://x.com/a]", got.toString());
+        assertItems(card,
+                QRCodeManager.TYPE_NAME + "=Doe John ", QRCodeManager.TYPE_ORGANIZATION + "=Acme",
+                QRCodeManager.TYPE_TEL_CELL + "=010-1", QRCodeManager.TYPE_TEL_WORK + "=02-2",
+                QRCodeManager.TYPE_TEL + "=03-3", QRCodeManager.TYPE_EMAIL + "=j@x.com",
+                QRCodeManager.TYPE_URL + "=http://x.com/a");
     }
 
     @Test
     public void plainTextGivesLinksAndNumbersPlusTheWholeTextAsMemo() {
         // A bare URL yields only a URL item. Text containing tel: yields the number and then the
-        // whole text as a memo, and text with neither yields just the memo.
-        assertEquals("[" + QRCodeManager.TYPE_URL + "=http://m.example.com/x]", items("http://m.example.com/x").toString());
-        assertEquals("[" + QRCodeManager.TYPE_TEL + "=0101234, " + QRCodeManager.TYPE_MEMO + "=call tel:0101234]",
-                items("call tel:0101234").toString());
-        assertEquals("[" + QRCodeManager.TYPE_MEMO + "=hello]", items("hello").toString());
+        // whole text as a memo, and text with neither yields just the memo, comma or not.
+        assertItems("http://m.example.com/x", QRCodeManager.TYPE_URL + "=http://m.example.com/x");
+        assertItems("call tel:0101234",
+                QRCodeManager.TYPE_TEL + "=0101234", QRCodeManager.TYPE_MEMO + "=call tel:0101234");
+        assertItems("hello", QRCodeManager.TYPE_MEMO + "=hello");
+        assertItems("hello, world", QRCodeManager.TYPE_MEMO + "=hello, world");
     }
 
     @Test
     public void aCardWithOneFieldIsNotAlsoReadAsPlainText() {
         // A card with a single field gives just that field, with no extra memo holding the raw
         // text.
-        assertEquals("[" + QRCodeManager.TYPE_TEL + "=0212345678]", items("MECARD:TEL:0212345678;;").toString());
-        assertEquals("[" + QRCodeManager.TYPE_ORGANIZATION + "=Acme]",
-                items("BEGIN:VCARD\r\nVERSION:3.0\r\nORG:Acme\r\nEND:VCARD").toString());
+        assertItems("MECARD:TEL:0212345678;;", QRCodeManager.TYPE_TEL + "=0212345678");
+        assertItems("BEGIN:VCARD\r\nVERSION:3.0\r\nORG:Acme\r\nEND:VCARD",
+                QRCodeManager.TYPE_ORGANIZATION + "=Acme");
     }
 }
